When the migration endpoint turns down a fake user replacement with an HTTP error, the caller gets an error response that reads as if the server had sent nothing. An expired token, a rejected user and a broken gateway all look identical, and whatever the server wrote about the cause is lost. An HTTP failure should come back as an error that states the HTTP status code and carries the server's own explanation, kept to a reasonable length when it is not the usual JSON. Successful replies, empty 2xx replies and network failures must behave as they do today.

After execute() returns, replaceFakeUser takes response.body() and goes straight to a check for null. Retrofit fills body() only for 2xx replies; for anything else it is null and the content sits in errorBody(). Nothing here reads errorBody() or the status code, so every HTTP error falls into the same branch as a reply with no content. The comment above those lines even says so, which means the behaviour is known, but the result is poor for whoever has to act on it.

A concrete case shows the loss. Suppose the endpoint answers 401 with the body {"message":"Token expired"}. Today body is null, and the error field becomes "Response null", because the template prints the null body. A 502 from a gateway with the plain text "upstream timed out" gives exactly the same string. The two need different reactions, a fresh login in one case and a later attempt in the other, yet the returned object cannot tell them apart.

The cause is the order of the questions. The code asks whether there is a body before it asks whether the call succeeded, and a null body answers both at once. So the first test has to be response.isSuccessful. Once that branch exists, the null check that follows means only what it says: a 2xx reply that brought no object, such as a 204. That case keeps its "Response null" text.

For the shape of the result I stay with ReplaceUserResponseError and its two fields, error and message. The error field becomes "HTTP error " followed by the code, and message carries the explanation. A separate field for the code would be tidier for callers that want to branch on it, but it would mean altering the response type, which other code probably builds or reads as well. Two strings already tell the story, and the conversion repository manager that calls replaceFakeUser keeps getting a ReplaceUserResponse.

Throwing an HttpException is the other obvious route, and I reject it. The function declares IOException for network failure and reports missing configuration and incomplete replies through the returned object. An HTTP error is an answer from the server, so it belongs with the returned errors. A caller prepared only for IOException would otherwise meet a RuntimeException it does not handle.

Next comes the question of where the explanation lives. The body type used for successful replies already has a message field, so the natural guess is that an error reply uses the same shape. That is an inference about the server and still has to be checked against it. I therefore try that shape first and do not depend on it: if the text does not parse, or parses without a usable message, the text itself is passed on.

With the 401 example the new lines give error "HTTP error 401" and message "Token expired". With the 502 example the text is not JSON, parsing fails, and the caller sees "HTTP error 502" with "upstream timed out". A JSON object using other names, say {"reason":"blocked"}, parses but leaves message null, so the whole object text goes through as the message. In none of these cases is the server's answer dropped silently.

Parsing can fail in two ways, and both must stay inside the helper. Malformed JSON surfaces as an IOException, and valid JSON of the wrong shape, such as an array, surfaces as JsonDataException, which is a RuntimeException. If the first escaped, an HTTP error would look like a network failure to the caller; if the second escaped, it could crash the calling thread. Both are caught and turned into null, which leads to the raw text fallback.

Raw text needs a bound. A gateway may answer with a whole HTML page, and nobody wants that in an error message. I collapse runs of whitespace into single spaces first, so that indentation and line breaks in markup do not use up the allowance, and then cut at 200 characters with three dots to show the cut. A text of 250 characters without whitespace runs thus becomes 203 characters long, while one of exactly 200 passes whole. A message parsed from the expected JSON is not shortened, since it is the server's deliberate wording.

An empty error body is its own case. A 500 with no content leaves nothing to quote, so message is then "Response is null or empty", while the error field still says "HTTP error 500". The text is trimmed before that check, so a body holding only a newline counts as empty too. Likewise a message made only of blanks inside the JSON is treated as absent.

What if an error reply carries a status such as DELETED along with its message? I do not let it count as a success. The HTTP code says that the request failed, and reporting a finished replacement on the strength of a body that contradicts it would be risky. For that reason the new branch never consults the mapped status. Today such a reply is an error as well, so nothing becomes more permissive.

To parse the error text I need a Moshi, and at present one is created inline inside buildRetrofit and handed to the converter factory. Building a second one for errors would work, but the two configurations could drift apart. I lift it into a private property with the same KotlinJsonAdapterFactory and let both uses share it. It is created during construction, like the OkHttp client, so it is ready before the lazy Retrofit is ever built. The opening comment of the file has to say so too.

Reading errorBody().string() adds no new network risk, because Retrofit has already buffered an error body by the time execute() returns. A connection that drops halfway through it still fails inside execute() with an IOException, just as before. The body can be read only once, so the text is taken into a local value and both the parser and the fallback work from that.

Tests should use a local mock server and pin the visible outcomes: a 401 with a JSON message, a 502 with plain text, a 400 with a JSON array, a 500 with no content, and a body longer than 200 characters. Each should yield an error with the right code and no exception. Beside them, a 204 should still give "Response null", a complete 200 reply should still give a success, and a dropped connection should still throw IOException. An error reply with a DELETED status deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Replaces a fake user with a real account by sending one form POST to fakeUsersMigrationUrl. The
- * reply is turned into a ReplaceUserResponse that holds either a success or an error. The OkHttp
- * client is built at construction. The Retrofit instance and the endpoint proxy are built lazily
+ * reply is turned into a ReplaceUserResponse that holds either a success or an error. A reply
+ * outside 2xx gives an error with the HTTP code and the explanation sent by the server. The OkHttp
+ * client and the Moshi instance are built at construction. The Retrofit instance and the endpoint
+ * proxy are built lazily
  * on first use, in the chain publisherUserApi, retrofit, createRetrofit, buildRetrofit. Missing
  * configuration leaves the proxy null, and replaceFakeUser then returns an error response instead
  * of sending anything.
@@ -9,6 +11,8 @@
 package pl.lordator.android.lib.paywall.user.api
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+import com.squareup.moshi.JsonDataException
 
 import com.squareup.moshi.Moshi
 
@@ -39,6 +43,12 @@
 ) {
 
     companion object {
+
+        /**
+         * Longest piece of an unparsed error body that is passed on to the caller. Gateways may
+         * answer with a whole HTML page.
+         */
+        private const val MAX_ERROR_TEXT_LENGTH = 200
 
         private fun createPublisherUserApi(
             api: ReplaceUserApi
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Shared by the Retrofit converter and by the reading of error bodies, so that both follow the
+     * same JSON rules.
+     */
+    private val moshi: Moshi = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
+    /**
      * This is built during construction, before any lazy property is read, so buildRetrofit can
      * rely on it. interceptorFactory is read only here.
      */
@@ -86,13 +104,7 @@
     ): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(baseUrl)
-        .addConverterFactory(
-            MoshiConverterFactory.create(
-                Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-            )
-        )
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
     /**
@@ -118,9 +130,65 @@
     }
 
     /**
+     * Maps a reply outside 2xx. It is always an error, even if its body holds a known status. The
+     * message is the server's own one when the body has the usual JSON shape, otherwise the
+     * shortened body text.
+     */
+    private fun mapHttpError(
+        response: Response<ReplaceUserResponseBody>
+    ): ReplaceUserResponse {
+        // The error body can be read only once, so its text is kept here.
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        return ReplaceUserResponse(
+            error = ReplaceUserResponseError(
+                error = "HTTP error ${response.code()}",
+                message = if (errorText.isEmpty()) {
+                    "Response is null or empty"
+                } else {
+                    readServerMessage(errorText) ?: shortenErrorText(errorText)
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or has no usable message. Parsing problems must
+     * not escape, because an IOException from here would look like a network failure.
+     */
+    private fun readServerMessage(
+        errorText: String
+    ): String? = try {
+        moshi.adapter(ReplaceUserResponseBody::class.java)
+            .fromJson(errorText)
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: JsonDataException) {
+        // Valid JSON of another shape, for example an array.
+        null
+    } catch (e: IOException) {
+        // Not JSON at all, for example plain text or HTML.
+        null
+    }
+
+    /**
+     * Whitespace is collapsed before the cut, so that indented markup does not use up the limit.
+     */
+    private fun shortenErrorText(
+        errorText: String
+    ): String {
+        val singleLine = errorText.replace(Regex("\\s+"), " ")
+        return if (singleLine.length > MAX_ERROR_TEXT_LENGTH) {
+            singleLine.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+    }
+
+    /**
      * The checks run in order: a missing proxy is reported before missing newAccountData. Only
      * when both exist is the request sent, synchronously on the calling thread with execute(),
-     * which throws IOException on network failure.
+     * which throws IOException on network failure. An HTTP error does not throw, it is returned as
+     * an error response.
      */
     @Suppress("ComplexCondition")
     @Throws(IOException::class)
@@ -149,11 +217,13 @@
                 newAccountData.clientId,
                 pianoConfiguration.applicationId
             ).execute()
-            // Retrofit gives a null body for non-2xx responses, so HTTP errors also end up in the
-            // first branch below.
+            // Retrofit gives a null body for non-2xx responses, so HTTP errors are handled first. A
+            // null body in the second branch then means a 2xx reply that brought no object.
             val body: ReplaceUserResponseBody? = response.body()
             val status = mapStatus(body)
-            if (body == null) {
+            if (!response.isSuccessful) {
+                mapHttpError(response)
+            } else if (body == null) {
                 ReplaceUserResponse(
                     error = ReplaceUserResponseError(
                         error = "Response $body",
